Each tab of the menu screen loads its rows in a background task. When that task finishes, it adds its rows to the list and installs its adapter, whether or not it is still wanted. If the user switches tabs while a page is loading, the late result can replace the tab now on screen or mix into the newly reset list. Two scroll-triggered loads of the same page both append, so rows appear twice. Only the most recently started load should change the lists, the pagination and the adapter. Any earlier load that finishes late should be dropped without trace.

Every tab fetches its rows the same way. loadPublishData, loadCollectionData and loadInfoData set flag and start a fresh PublishTask, CollectionTask or InfoTask. When the task finishes, its onPostExecute adds the fetched rows to publishList, collectionList or infoList. It then calls initPublishList, initCollectionList or initInfoList, which installs a new adapter on the shared ListView. None of the tasks checks whether it is still the load the screen is waiting for. The result is applied as soon as it arrives.

The paged tasks also write shared state from the background thread. PublishTask.doInBackground assigns pagination_publish directly from JsonTools.json2Pagination_ServiceEntity, and CollectionTask does the same with pagination_collection. InfoTask sets infoNetWorkError and replaces questionList inside doInBackground too. The item click listener of the question tab later reads questionList.

Switching tabs shows the problem. Take a user on the publish tab with ten rows and pagination_publish at currPage 1 who scrolls to the bottom. A request for currPage 2 starts, and the user then picks the collection tab. The navigation callback clears collectionList, nulls pagination_collection and starts a CollectionTask, so flag becomes COLLECTION. When the old PublishTask finishes, it appends page 2 and calls initPublishList. The collection tab now shows publish rows and publish long-click handlers, at least until the collection task finishes and swaps the adapter back. If the collection task finishes first, the publish adapter stays on screen while flag says COLLECTION. onScrollStateChanged then compares lastVisibleIndex against collectionList.size() for rows that belong to another list.

A quick round trip is worse. The user goes from publish to collection and back to publish while the old page-2 request is still running. The callback clears publishList and nulls pagination_publish, and a first-page request starts. Both tasks then append to publishList, so page 1 and page 2 land in whatever order the network returns them. pagination_publish ends up set to whichever response was parsed last. The same happens to collectionList when UnCollectionTask clears it and calls loadCollectionData while an older CollectionTask is still running.

The scroll path duplicates rows even without a tab switch. onScrollStateChanged starts a load whenever the list comes to rest with lastVisibleIndex equal to the list size. That condition can hold twice before the first page arrives. Both requests read the same pagination_publish and ask for the same currPage 2. Both append, so the ten new rows appear twice, and the list grows from 10 to 30 instead of 20.

The fix I want is that only the most recently started list task may touch the lists, the pagination or the adapter. I will keep one field holding the last task started by any of the three load methods. Each load method stores its task there just before execute. Each onPostExecute then returns straight away when this is not that task. A superseded task then does nothing visible. It adds no rows, replaces no adapter, shows no "到底了哦~" or network-error toast, and hides no progress bar. The task that replaced it does all of that itself.

For this to hold, the background threads must stop writing shared fields. PublishTask and CollectionTask will parse the page into a local Pagination and return it. onPostExecute assigns it to pagination_publish or pagination_collection only after the currency check. On "error" they still return null and leave the pagination as it was, so the next scroll retries the same page, as the existing comment promises; I extend that comment to say where the new page is stored. InfoTask will return null on error and the sorted question list otherwise. onPostExecute, once it knows it is current, sets infoNetWorkError from that result and assigns questionList. The old comment about resetting the shared flag no longer fits, so it goes away. The note in the question click listener, that infoList holds exactly the contents of questionList, stays true because both are filled from the same result in the same call. The unchanged loadInfoData still clears infoList when a load starts.

I considered a few alternatives. One is a boolean "loading" guard in onScrollStateChanged. That stops the duplicate scroll request but does nothing for tab switches or the reload after UnCollectionTask. Another is to compare flag in onPostExecute. That catches a switch to another tab, but not publish to collection and back to publish, because flag is PUBLISH again when the old task lands. Cancelling the previous task would keep onPostExecute from running, but doInBackground would still overwrite the pagination fields. A cancel also only takes effect if the call reaches the right task, so moving the writes to the main thread would still be needed. Comparing the identity of the task covers every case with one field and one check per task.

The duplicate-scroll example works out under the new code as follows. Two loads start with pagination_publish at currPage 1, and both request currPage 2 because neither has stored anything yet. The first to finish is no longer the current task, so it is dropped. The second appends its ten rows, stores currPage 2 and puts the view back on firstVisibleItem. publishList ends at 20 rows. For the publish, collection, publish round trip, the old page-2 result is dropped. Only the new first page fills publishList, and pagination_publish reflects page 1.

A few edge cases need checking. A superseded InfoTask used to hide the progress bar unconditionally, and now it leaves that to the current task, which reaches the line that hides it unless it is a publish or collection load that fails. If the current publish or collection task fails, the behaviour is unchanged: a toast, and the pagination is kept. The "error" path of InfoTask no longer runs the string "error" through json2QuestionEntityList and the sort. Nothing used that parse, since the network-error branch never touches infoList, and the list had already been cleared when the load started. The cast of the returned Object back to a Pagination or a question list matches the raw AsyncTask style the file already uses.

Nothing outside these tasks changes for callers. Other activities only start this one with an Intent. The existing scroll test drives onScroll and onScrollStateChanged, which keep their signatures and their conditions. An idle scroll at the bottom still starts a load exactly as before.

A test should pin down three things. First, a PublishTask whose onPostExecute runs after a newer load has started leaves publishList, pagination_publish and the adapter untouched. Second, the same holds for CollectionTask after the reload that UnCollectionTask starts. Third, two idle-scroll loads of the same page leave the list with one copy of that page's rows, not two.

@@ -110,6 +110,9 @@
 	private String infoNetWorkError = "no";
 	// 问答箱数据
 	private List<QuestionEntity> questionList = new ArrayList<QuestionEntity>();
+	// The most recently started list task. A task whose result arrives after another one has
+	// been started (tab switch, reload or a repeated scroll) is discarded.
+	private AsyncTask currentTask;
 
 	// 点击引起的对话框的信息的索引
 	private int nowClickItemIndex;
@@ -263,6 +266,7 @@
 		// 清空列表
 		infoList.clear();
 		InfoTask task = new InfoTask();
+		currentTask = task;
 		task.execute("");
 	}
 
@@ -323,6 +327,7 @@
 		Log.i("MenuActivity", "进入loadPublishData……");
 		Log.i("MenuActivity", "进入flag:" + flag);
 		PublishTask task = new PublishTask();
+		currentTask = task;
 		task.execute("");
 	}
 
@@ -380,6 +385,7 @@
 		Log.i("MenuActivity", "进入loadCollectionData……");
 		Log.i("MenuActivity", "进入flag:" + flag);
 		CollectionTask task = new CollectionTask();
+		currentTask = task;
 		task.execute("");
 	}
 
@@ -514,23 +520,27 @@
 			}
 			String jsonString = HttpUtils.getJsonContent(url);
 			// pagination_publish is left as it was, so a later scroll retries the same page rather
-			// than skipping it.
+			// than skipping it. The new page is only stored in onPostExecute, once it is known
+			// that this task is still the current one.
 			if (jsonString.equals("error")) {
 				return null;// 保留原分页，下次仍加载这一页
-			} else {
-				pagination_publish = JsonTools
-						.json2Pagination_ServiceEntity(jsonString);
-			}
-
-			Log.i("MenuActivity",
-					"pagination_publish是:" + pagination_publish);
-			return pagination_publish;
+			}
+			Pagination page = JsonTools.json2Pagination_ServiceEntity(jsonString);
+
+			Log.i("MenuActivity", "pagination_publish是:" + page);
+			return page;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A newer load has replaced this one (another tab, a reload or a second scroll
+			// request for the same page), so its result belongs to nothing on screen.
+			if (this != currentTask) {
+				return;
+			}
 			if (result != null) {
+				pagination_publish = (Pagination) result;
 				// 得到分页对象中的List
 				List<ServiceEntity> lists = pagination_publish.getData();
 				if (lists.isEmpty()) {
@@ -574,24 +584,30 @@
 					+ "/goods/getAllQuestions?user_id="
 					+ user_id;
 			String jsonString = HttpUtils.getJsonContent(url);
-			// The flag is reset on each run because the same field is shared across repeated loads
-			// of the question tab.
-			infoNetWorkError = "no";
+			// null reports a network error; the list is only stored in onPostExecute.
 			if (jsonString.equals("error")) {
-				infoNetWorkError = "yes";
-			}
-			questionList = JsonTools.json2QuestionEntityList(jsonString);
-			questionList = DateUtils.sortByTime2(questionList, user_id);
-			return null;
+				return null;
+			}
+			List<QuestionEntity> questions = JsonTools
+					.json2QuestionEntityList(jsonString);
+			return DateUtils.sortByTime2(questions, user_id);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Only the newest load may fill the list; an older one that finishes late would
+			// otherwise add its questions to a list that another tab or a reload now owns.
+			if (this != currentTask) {
+				return;
+			}
+			// The flag is set from this run's own result, so a superseded run cannot change it.
+			infoNetWorkError = result == null ? "yes" : "no";
 			if (infoNetWorkError.equals("yes")) {
 				Toast.makeText(getApplicationContext(), "网络异常,请检查网络",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				questionList = (List<QuestionEntity>) result;
 				if (questionList.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "到底了哦~",
 							Toast.LENGTH_SHORT).show();
@@ -636,18 +652,20 @@
 				// Same as the publish task: the old pagination is kept so the next scroll asks for
 				// the same page again.
 				return null;// 保留原分页，下次仍加载这一页
-			} else {
-				pagination_collection = JsonTools
-						.json2Pagination_ServiceEntity(jsonString);
-			}
-
-			return pagination_collection;
+			}
+			return JsonTools.json2Pagination_ServiceEntity(jsonString);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Same as the publish task: a superseded load (tab switch, the reload after
+			// un-collecting, or a repeated scroll) is dropped without touching the list.
+			if (this != currentTask) {
+				return;
+			}
 			if (result != null) {
+				pagination_collection = (Pagination) result;
 				// 得到分页对象中的List
 				List<ServiceEntity> lists = pagination_collection.getData();
 				// These log lines run on the main thread once for every entry in the page.
